The annotation meta request records where its metadata should come from only as a bare boolean "local mode" flag. Call sites read as `new ...(key, serial, true)`, so the meaning depends on knowing the constructor's parameter order. The value is also kept as a boxed `Boolean`. Loaders have to branch on the flag with no named concept behind it.

The request should carry an explicit, named source: network or local data. Callers should be able to construct and inspect it by that name. Existing boolean constructors and `isLocalMode()` must keep working unchanged, and equality must keep ignoring the source.

Today the class stores three things: a serial, an annotation key and a local-mode flag. The flag comes in as a primitive `boolean` through the constructors but is kept in a `Boolean` field, `mIsLocalMode`, and `isLocalMode()` unboxes it again. There is also a pair of two-argument constructors, one taking `(key, String serial)` and one taking `(key, boolean isLocalMode)`, and a three-argument one taking `(key, String, boolean)`. All of these end in the one constructor that normalises the serial through `TextUtils.isEmpty` and assigns the fields.

The weakness is that "where does this metadata come from" is the one piece of this request that decides how it gets served. It is represented only by a positional boolean. In the program the render-side manager builds requests as `new NTMapAnnotationMetaRequestParam(mAnnotationKey, mIsLocalMode)`, and the hybrid loader branches on `param.isLocalMode()` in two places. Nothing in the type says what `true` means. The `Boolean` box adds nothing, because the value can never be null, and it makes the field look nullable when it is not.

I want a small nested enum, `Source`, with `NETWORK` and `LOCAL`, owned by this class. The request already is the thing that knows about local mode, so nesting keeps the concept next to the constructors that accept it. It also avoids a new top-level type that other loaders would have to import separately. I considered keeping the boolean field and only adding a named accessor on top. That would leave the boxed field and the opaque constructor arguments in place, which is the actual awkwardness. I also considered an enum with a third "hybrid" value, but nothing here distinguishes such a case, so I keep to the two states the flag already expresses.

The field becomes `mSource`, and the canonical constructor becomes `(key, String serial, Source source)`. The existing `(key, String, boolean)` constructor stays with the same signature and delegates through a package-private `Source.fromLocalMode(boolean)`, so `true` maps to `LOCAL` and `false` to `NETWORK`. The `(key, boolean)` constructor delegates the same way with an empty serial. `(key, String)` delegates with `Source.NETWORK`, which is what its former `false` meant. I add a `(key, Source)` constructor mirroring `(key, boolean)`, so callers that move to the enum do not need to pass an empty serial themselves. `(key)` is untouched: it still calls `this(key, "")`, and since `""` is a `String` it resolves to the serial constructor as before.

`isLocalMode()` keeps its name and return type and becomes `mSource == Source.LOCAL`. A new `getSource()` returns the enum. Every line in the loaders that calls `isLocalMode()`, `getSerial()` or `getKey()` therefore compiles and behaves as before.

The main edge case is a null source passed to the new constructors. The class already treats a missing serial leniently, turning null into an empty string so that `equals` and `hashCode` can call methods on it. I follow that spirit and read a null source as `NETWORK`, the same default the boolean constructors give when the flag is `false`. The constructor's javadoc already explains the serial normalisation, and it gets one more sentence for the source. `isLocalMode()` compares by identity, so a null would not crash it anyway, but `getSource()` should never hand back null.

One overload subtlety: with both `(key, String)` and `(key, Source)` present, a literal `null` as the second argument becomes ambiguous at compile time. A `(key, boolean)` overload never competed for `null`, so today such a call compiles to the serial constructor. None of the known callers passes a literal null there; they pass `mIsLocalMode` or a serial from meta info. I accept this, since a typed variable still resolves as before.

Equality deliberately ignores local mode, and the comment on the private `equals` says so. I keep that behaviour exactly, because loaders key maps by these requests and their keys. I only reword the comment to speak of the source. `hashCode` is untouched. The file header describes the constructor delegation and the false default, so it has to be rewritten to match the new constructor set.

Concrete cases. `new NTMapAnnotationMetaRequestParam(key, true)` today stores `Boolean.TRUE` and `isLocalMode()` returns true. Afterwards it stores `Source.LOCAL`, `isLocalMode()` is still true and `getSource()` is `LOCAL`. `new NTMapAnnotationMetaRequestParam(key, "123", (Source) null)` yields serial `"123"`, source `NETWORK` and `isLocalMode()` false. A request built with `(key, "a", Source.LOCAL)` still equals one built with `(key, "a", Source.NETWORK)`, and both hash to `"a".hashCode() ^ key.hashCode()`, exactly as the boolean forms do today.

A test should pin down several things. Each boolean constructor maps to the expected `Source`. `(key)` and `(key, String)` yield `NETWORK`. A null source becomes `NETWORK`. `isLocalMode()` agrees with `getSource()` in every case. Two requests differing only in source remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Request key for annotation metadata: an annotation key, a serial and a local-mode flag. The
- * three shorter constructors all delegate to the four-argument one, which supplies an empty serial
- * or false mode where they are omitted. Equality and hashing cover only the serial and the key.
+ * Request key for annotation metadata: an annotation key, a serial and the source the metadata is
+ * read from. Every constructor ends in the one taking a serial and a Source; the boolean forms map
+ * true to LOCAL and false to NETWORK, and an omitted serial or source becomes an empty serial or
+ * NETWORK. Equality and hashing cover only the serial and the key.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.request;
 
@@ -17,32 +18,58 @@
 
     public static final String DEFAULT_SERIAL = "";
 
+    /**
+     * Where the requested annotation metadata is read from.
+     */
+    public enum Source {
+        /** Fetched from the server over the network. */
+        NETWORK,
+        /** Read from local data on the device. */
+        LOCAL;
+
+        /**
+         * Maps the boolean local-mode flag onto a source: true is LOCAL, false is NETWORK.
+         */
+        static Source fromLocalMode(boolean isLocalMode) {
+            return isLocalMode ? LOCAL : NETWORK;
+        }
+    }
+
     private String mSerial;
 
     private NTMapAnnotationKey mKey;
 
-    private Boolean mIsLocalMode;
+    private Source mSource;
 
     public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key) {
         this(key, "");
     }
 
     public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, String serial) {
-        this(key, serial, false);
+        this(key, serial, Source.NETWORK);
     }
 
     public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, boolean isLocalMode) {
-        this(key, "", isLocalMode);
+        this(key, "", Source.fromLocalMode(isLocalMode));
+    }
+
+    public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, Source source) {
+        this(key, "", source);
+    }
+
+    public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, String serial, boolean isLocalMode) {
+        this(key, serial, Source.fromLocalMode(isLocalMode));
     }
 
     /**
      * TextUtils.isEmpty is true for null as well as a zero-length string, so mSerial is never
-     * null; equals and hashCode rely on this when they call methods on it.
+     * null; equals and hashCode rely on this when they call methods on it. A null source is read
+     * as NETWORK, the same as the false flag of the boolean constructors, so mSource is never null.
      */
-    public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, String serial, boolean isLocalMode) {
+    public NTMapAnnotationMetaRequestParam(NTMapAnnotationKey key, String serial, Source source) {
         mSerial = TextUtils.isEmpty(serial) ? "" : serial;
         mKey = key;
-        mIsLocalMode = isLocalMode;
+        mSource = source == null ? Source.NETWORK : source;
     }
 
     public NTMapAnnotationKey getKey() {
@@ -53,8 +80,12 @@
         return mSerial;
     }
 
+    public Source getSource() {
+        return mSource;
+    }
+
     public boolean isLocalMode() {
-        return mIsLocalMode;
+        return mSource == Source.LOCAL;
     }
 
     @Override
@@ -69,7 +100,7 @@
     }
 
     /**
-     * Local mode is not compared, so a local and a remote request for the same key and serial are
+     * The source is not compared, so a LOCAL and a NETWORK request for the same key and serial are
      * equal.
      */
     private boolean equals(NTMapAnnotationMetaRequestParam instance) {
